A merge-fields row whose cells are all blank still takes up a line in the table, and a form author can only avoid that by restating every field in the condition. Support an optional hide-empty attribute: "all" hides the row while every cell is blank, "any" while at least one is, following the fields as they change and combining with the condition. Forms without it keep their row visibility.

Table listeners must also be able to trust what they hear. Hiding is currently announced as an update and a changed cell as a deletion, hidden rows still announce cell changes, and settling the initial visibility can fire an event. Correct all four.

The node presents its children as a table of at most one row, each cell being the first entry of one child. The only thing that can take the row away is the condition: updateVisibility evaluates it and treats anything other than Boolean.TRUE as a reason to hide. The contents of the cells never enter into that decision, so a row of nothing but blanks stays on screen unless the author spells out the emptiness test in the condition.

Writing that test by hand is possible in principle, but it repeats the list of children in a second place, and the two drift apart as soon as a field is added. The node already holds every child in fields and already listens to each of them, so it is the natural place to answer whether there is anything to show. That is why I want an attribute on this element and not a new function in the expression language.

Two modes seem worth having. With "all", the row goes only when every cell is blank, which suits optional blocks. With "any", it goes as soon as one cell is blank, which suits rows that make no sense half filled. An unrecognised value is ignored, in the same spirit as a condition that fails to parse, which init skips. A document without the attribute leaves hideEmpty null, and then the condition alone decides, as it does today.

Before making the row come and go more often, I have to look at what listeners are told. fireRowChanged builds an event with a column index and then calls rowsDeleted, while fireHidden builds a plain event for row 0 and calls rowsUpdated. The two calls are evidently crossed: a cell update is announced as the loss of the row, and the loss of the row as an update. Adding a feature whose main effect is to hide rows on top of that would spread the mistake, so I put both calls right as part of the same work.

A listener elsewhere may have learnt to live with the crossed calls, for instance by rereading the whole table on any event. Such a listener keeps working. One that deliberately treats rowsUpdated as a removal would break, and that still has to be checked among the implementers of IFTableModelListener. I think correcting the source is still better than carrying the inversion forward, because the method names leave little doubt about what they mean.

The decision itself goes into shouldShow, which only reads and returns a boolean. It first applies the condition, if there is one, with the same Boolean.TRUE.equals test, so null and non-Boolean results still hide the row. Only then does it look at the cells. updateVisibility keeps its role of comparing the answer with visibleState and firing on a flip. Having a single answer for both rules means neither trigger can override the other: a child that gains text cannot reveal a row that the condition forbids, and a condition turning true cannot reveal a blank one.

Counting blank cells has to read the children directly, since the table's own cell accessor gives null for a hidden row. If I used that accessor, a row hidden once would look blank forever and never return. A cell counts as blank when it is null or a String that trims to nothing. Any other object counts as content, because I have no general way to judge it, and calling toString on arbitrary values would be a guess. Most field values are probably strings or null, so this should cover the ordinary cases.

listChanged needs the most care. Today it reacts only to type 3 at index 0 and forwards that as a cell change. For hide-empty I reevaluate on every event from a known child, whatever its type or index, because an entry being inserted or removed can fill or clear a first cell just as a change can. An extra evaluation that changes nothing fires nothing, so the broad trigger costs a short loop over the children and one evaluation of the condition. Without the attribute that evaluation is not made at all.

The forwarding of cell changes keeps its type and index test but gains a requirement that the row was shown before the event and still is. Today a child changing under a false condition produces an event about row 0 of a table that has no rows. With the new visibility rule there is also the moment when a child change makes the row appear or vanish, and then the insertion or deletion already says everything. Sending an update as well would refer to a missing row in one case and be redundant in the other.

Take a node with hide-empty set to "all", no condition, and two children whose first entries are null and "Main St". One of two cells is blank, 1 is less than 2, and the row is shown. When the second child changes to an empty string and sends type 3 at index 0, the present lines find it at position 1 and call fireRowChanged(1), which listeners receive as rowsDeleted although the row stays. Under the new lines the count becomes 2, shouldShow returns false, visibleState drops to 0, listeners get one rowsDeleted for row 0, and no cell change follows. Under "any" the same node starts hidden, because one blank cell is enough.

Now take a node without the attribute whose condition is true, and let its first child change. The present lines deliver rowsDeleted with column 0; the new ones deliver rowsUpdated with column 0. If the condition is false instead, the present lines still deliver that rowsDeleted, while the new ones stay silent, and the value is simply read when the row is next shown.

The starting state deserves its own decision. At present init calls updateVisibility, so a condition that starts out false fires fireHidden while the node is still being set up. Once that is a genuine deletion, a listener registered early would hear that a row it never knew about has gone, and one keeping its own row tally could end up below zero. Since the table methods run init before they answer, nobody can have learnt a count before that point, so I assign visibleState directly from shouldShow and fire nothing. This happens after both the condition and the mode are known, and before the condition is subscribed to, which preserves the ordering the existing comment insists on.

An element with no children falls out of the arithmetic: under "all" zero is not less than zero, so the row is hidden, which is sensible for a row with no cells; under "any" no cell is blank, so it stays. I leave one limit alone. Insertions and removals in a child are still not forwarded as cell changes when the row merely stays visible, as is the case now. Translating those types would need a closer look at what ListChangedEvent promises, and it is a separate question from whether the row exists.

Tests should pin the listener call as well as the resulting state. I would cover both modes with null, whitespace and real text, a child going blank and coming back, a false condition combined with filled cells, and an unknown mode behaving like no attribute. For events, a recording listener should see exactly one rowsInserted or rowsDeleted per transition, rowsUpdated with the right column for a change in a shown row, nothing for a change in a hidden one, and nothing at all from init even when the row starts hidden.

@@ -1,9 +1,11 @@
 /*
  * Presents its child lists as a table of at most one row, whose cells are the first entry of each
- * child. An optional "condition" expression shows or hides that row. init gathers the children and
- * subscribes to them and to the condition. Condition changes reevaluate visibility and notify
- * table listeners on each show/hide transition. A child's index-0 change event is forwarded
- * carrying that child's column index. The table methods trigger init lazily if it has not run.
+ * child. An optional "condition" expression and an optional "hide-empty" mode show or hide that
+ * row; it is present only while both allow it. init gathers the children and subscribes to them and
+ * to the condition. Condition changes, and child changes when "hide-empty" is set, reevaluate
+ * visibility and notify table listeners on each show/hide transition. While the row is shown, a
+ * child's index-0 change event is forwarded carrying that child's column index. The table methods
+ * trigger init lazily if it has not run.
  */
 package com.calbetra.dom;
 
@@ -21,13 +23,29 @@
 
 /**
  * A realization of a list of values with a visible state.
+ * <p>
+ * The row is shown while all of the following hold:
+ * <ul>
+ * <li>the <code>condition</code> attribute is absent, cannot be parsed, or evaluates to true;</li>
+ * <li><code>hide-empty="all"</code> is not set, or at least one cell has content;</li>
+ * <li><code>hide-empty="any"</code> is not set, or every cell has content.</li>
+ * </ul>
+ * A cell has no content if it is null or a string of nothing but whitespace. Any other
+ * <code>hide-empty</code> value leaves the row governed by the condition alone.
  * 
  */
 public class MergeFieldsNode extends DomNode 
     implements TableModelSource, ListChangedListener {
     public final static String mergeFieldsTag = "merge-fields";
 
+    public final static String hideEmptyAttribute = "hide-empty";
+    // Values of the hide-empty attribute.
+    private final static String hideIfAllEmpty = "all";
+    private final static String hideIfAnyEmpty = "any";
+
     private IFExpression condition;
+    // One of the hide-empty values above, or null when empty cells do not affect the row.
+    private String hideEmpty;
     // 1 = shown, 0 = hidden
     private int visibleState = 1;  
     private Vector fields;
@@ -76,6 +94,7 @@
         }
     }
         
+    // Reports a new value in one cell of the row; index is the column of that cell.
     protected void fireRowChanged(int index) {
         Object Obs[] = valueListeners.getListenerList();
         IFTableModelEvent e = null;
@@ -84,11 +103,12 @@
                 if (e == null) {
                     e = new IFTableModelEvent(this, 0, 0, index);
                 }
-                ((IFTableModelListener)Obs[i+1]).rowsDeleted(e);
-            }
-        }
-    }
-    
+                ((IFTableModelListener)Obs[i+1]).rowsUpdated(e);
+            }
+        }
+    }
+    
+    // Reports the row as deleted, the counterpart of the insertion sent by fireShown.
     protected void fireHidden() {
         Object Obs[] = valueListeners.getListenerList();
         IFTableModelEvent e = null;
@@ -97,7 +117,7 @@
                 if (e == null) {
                     e = new IFTableModelEvent(this, 0, 0);
                 }
-                ((IFTableModelListener)Obs[i+1]).rowsUpdated(e);
+                ((IFTableModelListener)Obs[i+1]).rowsDeleted(e);
             }
         }
     }
@@ -105,18 +125,51 @@
         
     @Override
     public void addModelListener2(ModelListener l) {
-        // Only a callback from the condition expression reevaluates visibility; any other listener
-        // passed here is ignored.
+        // Of the callbacks arriving here, only one from the condition expression reevaluates
+        // visibility; any other listener is ignored. Child changes arrive in listChanged.
         if (l == condition) {
             updateVisibility();
         }
     }
     
     
+    // Decides from the condition and the cells whether the row belongs in the table. The current
+    // state is neither consulted nor changed.
+    private boolean shouldShow() {
+        // Boolean.TRUE.equals treats a null or non-Boolean result as false, which hides the row.
+        if (condition != null && !Boolean.TRUE.equals(condition.eval())) {
+            return false;
+        }
+        if (hideEmpty == null) {
+            return true;
+        }
+        int empty = countEmptyCells();
+        if (hideIfAnyEmpty.equals(hideEmpty)) {
+            return empty == 0;
+        }
+        // Without any children this is false as well: there is nothing to show.
+        return empty < fields.size();
+    }
+
+    private int countEmptyCells() {
+        int count = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            // Read from the child directly, because getCell returns null while the row is hidden.
+            if (isEmptyCell(((ObservableList)fields.elementAt(i)).get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptyCell(Object value) {
+        if (value == null) return true;
+        return value instanceof String && ((String)value).trim().length() == 0;
+    }
+
     private void updateVisibility() {
-        // Boolean.TRUE.equals treats a null or non-Boolean result as false, which hides the row.
         // Listeners fire only when the state actually flips.
-        if (Boolean.TRUE.equals(condition.eval())) {
+        if (shouldShow()) {
             if (visibleState==0) {
                 visibleState=1;
                 fireShown();
@@ -130,13 +183,21 @@
     }
 
     public void listChanged(ListChangedEvent ev) {
+        int idx = fields.indexOf(ev.getSource());
+        if (idx < 0) {
+            return;
+        }
+        boolean wasShown = visibleState==1;
+        if (hideEmpty != null) {
+            // Any kind of child event may fill or clear a first entry, so the type is not checked.
+            updateVisibility();
+        }
         // Type 3 at index 0 is what FieldReferenceNode sends when its source changes. The
-        // forwarded event carries the child's position in fields.
-        if (ev.getType()==3 && ev.getIndex()==0) {
-            int idx = fields.indexOf(ev.getSource());
-            if (idx >=0 ) {
-                fireRowChanged(idx);
-            }
+        // forwarded event carries the child's position in fields. It is sent only if the row was
+        // there before and still is: a hidden row has no cell to update, and a row that has just
+        // appeared was announced as a whole.
+        if (wasShown && visibleState==1 && ev.getType()==3 && ev.getIndex()==0) {
+            fireRowChanged(idx);
         }
     }
     
@@ -162,12 +223,20 @@
             ExpressionParser ep = 
                 new ExpressionParser(getModel(), this);
             condition = ep.parse(getAttribute("condition")); 
-            // Visibility is evaluated once before the listener is registered so that the starting
-            // state is right; a condition that failed to parse is skipped.
-            if (condition != null) {
-                updateVisibility();
-                condition.onModelChanged(this);
-            }
+        }
+        if (hasAttribute(hideEmptyAttribute)) {
+            String mode = getAttribute(hideEmptyAttribute);
+            // An unknown mode is skipped, like a condition that failed to parse.
+            if (hideIfAllEmpty.equals(mode) || hideIfAnyEmpty.equals(mode)) {
+                hideEmpty = mode;
+            }
+        }
+        // The starting state is settled once both settings are known and before the condition
+        // listener is registered. It is assigned without an event, because no listener can have
+        // seen a row before init has run.
+        visibleState = shouldShow() ? 1 : 0;
+        if (condition != null) {
+            condition.onModelChanged(this);
         }
 
     }
